When an Alipay or WeChat payment fails or is cancelled, the recharge screen shows a short toast and closes. A user who cancelled by accident, or hit a brief network problem, has to open the screen again and repeat the amount, payment method and password. Please ask the user instead, giving the failure or cancel message in a prompt, whether to try the payment again. Trying again should resume the same payment and must not submit a new recharge. Declining should close the screen as it does today. Successful payments should behave as before.

Both payment listeners treat an unfinished payment as the end of the screen. In `alipay` and in `wechatPay`, `onPayError` hides the loading state, shows `message` in a toast and calls `finish()`. `onPayCancel` does the same with the fixed text "您取消了支付". The comment in `alipay` says it openly: the user must reopen this screen to try again. For a cancel, which is often just a mistaken tap, that is a heavy penalty.

What makes a cheap retry possible is that each method already holds everything the SDK needs. `payStr` is the complete input for `toAliPay` or `toWxPay`, and it is still in scope inside the listener. Calling the same method again with the same string therefore restarts the payment without another call to `MineViewModel.recharge`. That matters because each recharge request probably creates a new order on the server, whereas a retry with the same data stays with the order that already exists.

The alternative the code suggests is simply to drop the `finish()` calls and leave the user on the form. I decide against it for two reasons. The user would still have to choose a method and type the password again, and that path would send a second recharge request for a payment that was only interrupted. An explicit question also keeps the present exit within one tap, so someone who really wants to leave does not have to find the back button.

The two SDKs have separate listener interfaces, but the four failure callbacks need the same reaction. I put it in one private function, `askRetry`, which takes the message and a lambda that restarts the payment. The Alipay callbacks pass a call to `alipay(payStr)` and the WeChat callbacks pass a call to `wechatPay(payStr)`, so each retry stays with the SDK the user picked. The platform `AlertDialog` is enough for a message and two buttons, and it costs one import.

Take a user who cancels in Alipay. Today `onPayCancel` shows the toast "您取消了支付" and the screen closes. With the new behaviour the same text appears in a dialog titled "支付未完成"; "重新支付" runs `alipay` again with the same `payStr`, and "放弃" calls `finish()`. Take a WeChat error whose message is "网络异常". Today it flashes in a toast as the screen closes, and afterwards it stays readable in the dialog until the user chooses. `hideLoading()` still runs first in every case, so the loading state is cleared before the question appears.

There are two edge cases to settle. A callback can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception, which a toast never did. In that state `askRetry` falls back to the toast and returns. The dialog is also not cancelable, because a back press that only dismissed it would leave a third outcome that neither retries nor closes the screen. Some errors, such as rejected payment data, will fail again on every retry; the user then sees the message again and can give up, so I do not try to sort error codes.

The success path needs no change: `onPaySuccess` still hides the loading state and calls `onSuccess()`, also when the success comes from a retry. `WalletActivity` starts this screen by class alone, and that keeps working because nothing new is expected from the caller. Two comments do become false, namely the file header, which says that error or cancel closes the screen, and the one in `alipay` about reopening it. Both have to describe the retry question instead.

A test should replace the SDK calls with fakes and trigger error and cancel for each of the two methods. It should check that the activity is not finishing while the dialog is up, that "重新支付" passes an identical `payStr` to the same SDK with no further `recharge` call, and that "放弃" finishes the activity. One more case should deliver a cancel after `finish()` and expect only the toast. It is also worth checking on a device that both SDKs accept a second start with the same data, since that depends on the payment library.

@@ -3,11 +3,13 @@
  * and sends type, password and amount to MineViewModel.recharge. The observed rechargeData then
  * chooses the payment SDK: a non-empty appconfig1 string goes to Alipay, otherwise appconfig is
  * serialized to JSON for WeChat Pay. Success refreshes the shared user info and opens the success
- * screen, while error or cancel shows a toast and closes this screen. moneyString must be set
- * before the dialog is shown, because the dialog callback reads it when a method is chosen.
+ * screen, while error or cancel asks whether to retry the same payment and closes this screen
+ * only when the user gives up. moneyString must be set before PayDialog is shown, because its
+ * callback reads it when a method is chosen.
  */
 package com.sellera.youyou.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -92,11 +94,30 @@
     }
 
     /**
+     * Shown when a payment ends in error or cancel. Retrying hands the same payment data back to
+     * the SDK, so no second recharge request is sent; giving up closes the screen.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ -> retry() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * 阿里支付
      */
     private fun alipay(payStr: String) {
-        // Both payment listeners behave the same way and end the activity on error or cancel, so
-        // the user must reopen this screen to try again.
+        // Both payment listeners behave the same way: error or cancel leads to askRetry, which
+        // can start the payment again with the same payStr.
         JPay.getIntance(this)
             .toAliPay(payStr, object : JPay.AliPayListener {
                 override fun onPaySuccess() {
@@ -106,14 +127,12 @@
 
                 override fun onPayError(error_code: Int, message: String) {
                     hideLoading()
-                    ToastUtils.showShort(message)
-                    finish()
+                    askRetry(message) { alipay(payStr) }
                 }
 
                 override fun onPayCancel() {
                     hideLoading()
-                    ToastUtils.showShort("您取消了支付")
-                    finish()
+                    askRetry("您取消了支付") { alipay(payStr) }
                 }
             })
     }
@@ -133,14 +152,12 @@
 
                 override fun onPayError(error_code: Int, message: String) {
                     hideLoading()
-                    ToastUtils.showShort(message)
-                    finish()
+                    askRetry(message) { wechatPay(payStr) }
                 }
 
                 override fun onPayCancel() {
                     hideLoading()
-                    ToastUtils.showShort("您取消了支付")
-                    finish()
+                    askRetry("您取消了支付") { wechatPay(payStr) }
                 }
             })
     }
